The editor view tests only ever say "yes" to the freehand cut: nothing checks that declining the confirm dialog calls the negative callback and leaves the positive one alone. The positive check is a plain flag, so it cannot tell whether the positive callback ran once or several times. The GraphImageView check uses only a wide picture, which is letterboxed top and bottom. A wrong horizontal offset, as a tall picture would show, goes unnoticed. The Freehand and graph tools rely on both paths, so the tests should pin down the cancel path and the tall-picture fit too.

The freehand test builds a FreeHandCropView over a red 100 px photo and lays it out at 200 px. It traces a triangle and then clicks the positive button of the latest AlertDialog. The listener it passes sets confirmed[0] to true in onClickDialogPositiveButton, and its onClickDialogNegativeButton has an empty body. The test then asserts assertTrue(confirmed[0]) and reads the cut from getBitmapFromMemCache.

Because the negative method does nothing, the cancel path is never checked. If the view wired both dialog buttons to the positive callback, or called the positive callback a second time on dismissal, this test would still pass. A flag that only turns true cannot detect a double call.

The GraphImageView test has a similar blind spot. It fits a 50x25 picture into 100x100 with FIT_CENTER and expects a zoom of 2 and a shift of (0, 25). Only the vertical offset ever differs from zero there. A getTransForm that always reported 0 across would pass unchanged, because that is the expected value for a wide picture.

For the freehand side I want one helper that does the setup and tracing once and takes the dialog button as a parameter. Without it, I would copy the activity, photo, listener, layout, drag, click and looper idle into a second test. The helper returns an int array of two counters. Index 0 counts positive calls and index 1 counts negative calls. The anonymous listener can increment them the same way the current one-element boolean array lets it set a flag. Counting instead of flagging also lets the existing positive test say that the positive callback ran exactly once and the negative callback not at all. That is stricter than assertTrue(confirmed[0]) and drops nothing it checked.

The helper keeps the exact trace the current test uses, (40,40), (160,40), (40,160), in a 200 px view over a 100 px red photo. That way the existing cut assertions keep their meaning: a 60x60 cut, red at (10,10) and transparent at (50,50). The button click still goes through ShadowDialog.getLatestDialog() cast to AlertDialog, followed by shadowOf(Looper.getMainLooper()).idle(), just as now. I only replace DialogInterface.BUTTON_POSITIVE with the parameter.

The new cancel test calls the helper with DialogInterface.BUTTON_NEGATIVE. It expects calls[0] to be 0 and calls[1] to be 1. It also checks that the latest dialog is no longer showing, since pressing a button on an AlertDialog normally dismisses it. I deliberately do not assert anything about getBitmapFromMemCache in that test. The cache is probably static, so after a cancel it may still hold a bitmap left by the positive test in the same JVM, and the result would depend on test order. The contract worth pinning down is which callback runs.

I considered simply adding a body to the existing empty onClickDialogNegativeButton and asserting it stays unset in the positive test. That covers only half the gap, because a negative click would still never be sent. Routing both cases through the helper covers both directions with the same trace.

For GraphImageView I pull the construction into a small helper. It takes a picture width and height, sets FIT_CENTER, sets an empty ARGB_8888 bitmap of that size and lays the view out at 100 px. Those are the same four steps the current test performs inline. The existing test becomes fitted(50, 25) and keeps every assertion: zoom 2 within 0.01, shift.x 0 and shift.y 25.

The new tall case uses fitted(25, 50). FIT_CENTER scales by the smaller of 100/25 and 100/50, which is 2, so the picture becomes 50x100. It is centred horizontally with an offset of (100 - 25 * 2) / 2 = 25 across and 0 down. Under the present tests nothing checks this case at all. With the new test, the expected values are zoom 2, shift.x 25 and shift.y 0. A getTransForm that ignored the horizontal translation would report 0 across and fail. One that swapped the axes would also fail, because both x and y would be wrong.

The two pictures are mirror images: the wide one gives a shift of (0, 25) and the tall one gives (25, 0), both at zoom 2. Together they pin down each axis of the offset separately, and the zoom stays the same so that any failure points at the translation.

The file's opening comment lists what the tests cover. It says the freehand cut is tested "through its confirm dialog" and that GraphImageView's zoom and offset are tested. I update it to say that both buttons of the dialog are exercised and that the offset is checked for a wide and a tall picture. The comment inside the freehand test about a one-element array moves into the helper and now describes the two counters. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -3,8 +3,8 @@
  * takes a snapshot with BitmapUtils.get and checks single pixels for a colour or for transparency.
  * Native graphics mode makes Bitmap and Canvas calls produce real pixel values for these reads.
  * The tests cover BrushDrawingView painting, erasing, undo and redo, erasing over an image and an
- * overlay, the freehand cut through its confirm dialog, the peek-through blur, and
- * GraphImageView's zoom and offset.
+ * overlay, the freehand cut through both buttons of its confirm dialog, the peek-through blur,
+ * and GraphImageView's zoom and offset for a wide and a tall picture.
  */
 package photoeditor.photo.editor.photodirector.view;
 
@@ -82,6 +82,36 @@
     private static int pixel(BrushDrawingView view, int x, int y) {
         view.removePointer(true);
         return BitmapUtils.get(view).getPixel(x, y);
+    }
+
+    /**
+     * Builds a FreeHandCropView over a 100 px red photo in a 200 px view, traces the triangle
+     * (40,40), (160,40), (40,160), clicks the given button of the confirm dialog that follows the
+     * lift and returns how often each listener callback ran: positive in [0], negative in [1].
+     */
+    private static int[] traceAndAnswer(int button) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A two-element array lets the anonymous listener count calls that the test reads
+        // afterwards.
+        int[] calls = {0, 0};
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        FreeHandCropView view = new FreeHandCropView(activity, photo, new FreeHandCropView.ImageCropListener() {
+            @Override
+            public void onClickDialogPositiveButton() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onClickDialogNegativeButton() {
+                calls[1]++;
+            }
+        });
+        layout(view, 200);
+        drag(view, 40, 40, 160, 40, 40, 160);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
     }
 
     @Test
@@ -150,30 +180,12 @@
 
     @Test
     public void freehandCutKeepsOnlyTheTracedRegion() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
-        boolean[] confirmed = {false};
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        FreeHandCropView view = new FreeHandCropView(activity, photo, new FreeHandCropView.ImageCropListener() {
-            @Override
-            public void onClickDialogPositiveButton() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onClickDialogNegativeButton() {
-            }
-        });
-        layout(view, 200);
-        // Traces a triangle (40,40), (160,40), (40,160) in the 200 px view; the test expects a
-        // confirm dialog after the finger lifts and clicks its positive button.
-        drag(view, 40, 40, 160, 40, 40, 160);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(confirmed[0]);
+        // Traces the triangle and clicks the positive button: the positive callback runs exactly
+        // once and the negative one not at all.
+        int[] calls = traceAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         Bitmap cut = FreeHandCropView.getBitmapFromMemCache();
         // The trace's 120 px bounding box comes back as a 60x60 cut, half the view scale, matching
         // the 100 px photo in a 200 px view. In cut coordinates the triangle is (0,0), (60,0),
@@ -182,6 +194,17 @@
         assertEquals(60, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(10, 10));
         assertEquals(0, Color.alpha(cut.getPixel(50, 50)));
+    }
+
+    @Test
+    public void freehandCancelCallsOnlyTheNegativeButton() {
+        // The same trace answered with the negative button reports a cancel, never a confirm, and
+        // the dialog closes. The cut cache is left alone here, as it may still hold an earlier cut.
+        int[] calls = traceAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -210,13 +233,19 @@
         assertTrue(outside > 60 && outside < 200);
     }
 
+    /** A FIT_CENTER GraphImageView showing an empty width x height picture, laid out at 100 px. */
+    private static GraphImageView fitted(int width, int height) {
+        GraphImageView view = new GraphImageView(RuntimeEnvironment.getApplication());
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        layout(view, 100);
+        return view;
+    }
+
     @Test
     public void graphImageViewReadsTheZoomAndShiftOfTheShownImage() {
         // A 50x25 picture fitted into 100x100: twice its size, 25 px down.
-        GraphImageView view = new GraphImageView(RuntimeEnvironment.getApplication());
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setImageBitmap(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888));
-        layout(view, 100);
+        GraphImageView view = fitted(50, 25);
         // The zoom is the fit scale, 100 / 50 = 2, and getTransForm gives the picture's top-left
         // offset: 0 across and (100 - 25 * 2) / 2 = 25 down.
         assertEquals(2f, view.getCurrentZoom(), 0.01f);
@@ -224,4 +253,15 @@
         assertEquals(0f, shift.x, 0.01f);
         assertEquals(25f, shift.y, 0.01f);
     }
+
+    @Test
+    public void graphImageViewShiftsATallPictureAcross() {
+        // A 25x50 picture fitted into 100x100: twice its size, 25 px across. The zoom is
+        // 100 / 50 = 2 and the offset is (100 - 25 * 2) / 2 = 25 across and 0 down.
+        GraphImageView view = fitted(25, 50);
+        assertEquals(2f, view.getCurrentZoom(), 0.01f);
+        PointF shift = view.getTransForm();
+        assertEquals(25f, shift.x, 0.01f);
+        assertEquals(0f, shift.y, 0.01f);
+    }
 }
